Picking white as the background color does not work. When a user chooses plain white, no backdrop is painted at all: the area around the centered hole is left as whatever the canvas already held, instead of a white frame. This happens because white is treated internally as "no color chosen". Any color the caller passes in should be painted, white included, with the same priority a color has today: below a pattern, above a photo. The class comments that describe white as unsupported should be corrected to match.

Today `render` picks one backdrop in a fixed order. If `pattern` is non-null, it fills the whole canvas with `mPaint`, which carries the repeating shader. Otherwise, if `mColor != Color.WHITE`, it calls `canvas.drawColor(mColor)`. Otherwise, if `photoBackground` is set, it stretches the photo over the canvas. After that it always clears a centered rectangle with a CLEAR xfermode. `mColor` starts at `Color.WHITE`, and `withColor` only stores its argument. The field cannot tell "never set" apart from "set to white", so the middle branch uses white as its "unset" value.

The field's own comment admits part of the cost: `withColor(Color.WHITE)` cannot force a white fill over a photo. The worse case is not mentioned. The view creates a fresh `BackgroundLayer` for each backdrop kind and builds the color layer with only `new BackgroundLayer().withColor(bgColor)`, so that layer never has a pattern or a photo. If `bgColor` is white, all three branches are skipped and only the hole is cleared. A user who picks white gets no frame. Whatever was on the canvas stays under the margins, probably transparent pixels or an earlier frame, rather than the white they asked for. White is probably one of the most common picks, so this is a real defect, not a corner case.

The root cause is that one int carries two meanings: the color itself and the fact that a color was chosen. The fix is to store the second meaning on its own. I will add a boolean `hasColor`, default false, and set it to true in `withColor`. The middle branch will test `hasColor` instead of comparing against white. `mColor` keeps its default of `Color.WHITE`, which no longer matters because the color branch only runs once `withColor` has set a real value.

The code suggests other options. I could pick a different unset value, such as `Color.TRANSPARENT` or 0. That only moves the problem, because a caller could deliberately pass transparent. I could also make `mColor` an `Integer` and test it for null. That works, but every read would need unboxing, and it reads less plainly than a flag named for what it means. The boolean costs one field and keeps `withColor(int)` exactly as callers use it now. The public surface does not change: the three `with` methods keep their signatures and still return `this`, and `render` keeps its parameters.

Here is a concrete case. Take a 1080×1920 canvas, `withColor(Color.WHITE)`, and a main layer of 1000×1800. Under the present lines, `pattern` is null, `mColor != Color.WHITE` is false, and `photoBackground` is null, so nothing is drawn as a backdrop. `clearRectLeft` is (1080 − 1000) / 2 = 40 and `clearRectTop` is (1920 − 1800) / 2 = 60. Both are non-zero, so both insets are 3, and the cleared rectangle runs from (43, 63) to (1037, 1857). The 43-pixel side bands and 63-pixel top and bottom bands are never painted. Under the new lines, `hasColor` is true, so `drawColor(Color.WHITE)` fills the canvas first. The same rectangle is then cleared, which leaves a white frame of those widths.

With a non-white color such as `Color.BLACK` on the same canvas, both versions draw black and then clear the same hole, so nothing changes there. A layer built only with `withPattern` or only with `withPhotoBackground` has `hasColor` false, so it still falls through to its own branch. The priority order stays as it is: pattern first, then color, then photo.

One edge case changes observably, and it is intended. If a single layer has both a photo and an explicit white color, white now wins over the photo, just as any other color already did. The old comment called this impossible. Nothing in the program's own callers combines the two, but the changed priority for white is worth stating. A layer on which `withColor` was never called still draws only the hole when it has no pattern or photo. That matches "with none of these set, only the hole is drawn".

Two comments become false and need mending. The header says render prefers "a non-white color". It should say that any color passed to `withColor`, white included, comes second. The javadoc on `mColor` says white doubles as "no color chosen". I will replace it with a short note that the color only applies once `withColor` has run, and give `hasColor` its own comment explaining why it is tracked separately. `Color` stays imported because `mColor` still defaults to `Color.WHITE`. The hole logic and its logging stay as they are.

A test should pin down three things. A layer built with `withColor(Color.WHITE)` and rendered on a canvas larger than the hole must have opaque white pixels in the margins and transparent pixels inside the inset rectangle. A freshly constructed layer with nothing configured must leave the margins untouched. A layer with both a pattern and white must still show the pattern, confirming that the pattern keeps first priority.

@@ -1,8 +1,9 @@
 /*
  * Paints a backdrop over the whole canvas, then makes a centered rectangle of the given size
  * transparent so content beneath can show through. The with methods configure it in builder style
- * and return this. render picks one backdrop by priority: a tiled pattern first, then a non-white
- * color, then the photo stretched to fill. With none of these set, only the hole is drawn.
+ * and return this. render picks one backdrop by priority: a tiled pattern first, then any color
+ * passed to withColor, white included, then the photo stretched to fill. With none of these set,
+ * only the hole is drawn.
  */
 package com.lorlalia.layers;
 
@@ -25,10 +26,14 @@
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint clearPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * White doubles as "no color chosen", so withColor(Color.WHITE) cannot force a white fill over
-     * a photo.
+     * The fill color. It only takes effect once withColor has been called, which hasColor records.
      */
     private int mColor = Color.WHITE;
+    /**
+     * Whether withColor has been called. Kept apart from mColor so that white is a real choice and
+     * no color value has to mean "no color chosen".
+     */
+    private boolean hasColor = false;
 
 
     public BackgroundLayer withPhotoBackground(Bitmap bitmap) {
@@ -50,6 +55,7 @@
 
     public BackgroundLayer withColor(int color) {
         this.mColor = color;
+        this.hasColor = true;
         return this;
     }
 
@@ -58,7 +64,7 @@
         if (this.pattern != null) {
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(),
                     mPaint);
-        } else if (mColor != Color.WHITE) {
+        } else if (hasColor) {
             canvas.drawColor(mColor);
         } else if (photoBackground != null) {
             Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
